On the forgotten-password page, the rule for how long a mobile number must be is written out twice: once where typing enables the submit button, and again where the number is checked on submit. If one is changed without the other, the button and the check will disagree. The submit path is also hard to follow, because its methods are named as if they registered an account, and the move to the first reset step is buried in a query callback. Please state the rule once and make the path readable. What the user sees must not change.

The page has one rule about the number that matters in two places. While the user types, afterTextChanged enables mBtnSubmit when the input text has a length of exactly 11. On submit, register compares the length with 11 again and then asks DataCheckTools.isPhoneNumber about the format. The two comparisons agree today, but only because the same literal happens to stand in both. The comment in register even says that it repeats the length check, so the duplication is known and simply tolerated.

The cost of this is drift. If someone relaxes the length in the watcher only, the button lights up for numbers that register then refuses with a toast. If someone relaxes it in register only, the new numbers can never be submitted, because the button stays disabled. Neither mistake fails to compile, and each method looks right when read alone. That makes it worth having one statement of the length.

The second awkwardness is naming. A click on btn_forget_password_phone_submit calls register, yet nothing there registers anybody: it validates a number and hands it to checkMobileRegister, which asks MobileQuery whether the number already belongs to an account. Two methods with such similar names, one of which only guards the other, make a reader open both to learn what a submit does. LoginActivity starts this page through an ordinary Intent, so the private names are free to change.

For the length I want a private constant, MOBILE_LENGTH, and a small predicate on top of it, isCompleteMobile. A constant alone would still leave two comparisons, one written with == and one with !=, and those could diverge in their operator as easily as in their number. With the predicate, the watcher asks whether the number is complete and the submit path builds on the same answer.

The full check becomes isValidMobile, which is isCompleteMobile followed by the format check. I keep the order and the short circuit: today a wrong length makes the condition true before isPhoneNumber is called, and with && a wrong length makes the result false before it is called. So the format check still sees only strings of the expected length, which matters if it makes assumptions about its argument.

It is tempting to drop the length test from the submit path altogether, since the disabled button should already prevent short input, or to trust isPhoneNumber to cover it. I do neither. The button state is a convenience of the screen, and onClick can be reached directly, for instance from a test. Whether isPhoneNumber rejects every other length is something I would have to check in DataCheckTools, and a tidy-up should not depend on it.

The opposite shortcut, letting the watcher use isValidMobile as well, would also leave only one rule, but it would change what the user sees. A number of the right length and the wrong format enables the button today, and tapping it explains the problem with a toast. With the stricter predicate the button would just stay grey and say nothing. The two predicates therefore stay separate, and the comment on isCompleteMobile says that it looks at length only.

Take "1380000000", which has 10 characters. Under the present lines the watcher evaluates 10 == 11 and disables the button; if register runs anyway, 10 != 11 is true and it shows the invalid-number toast and returns. Under the new lines isCompleteMobile gives false, so the button is disabled again, and isValidMobile gives false, so submitMobile shows the same toast and returns before any query.

Take "13800000000", which has 11 characters. Today the watcher enables the button, and register goes past the length test to isPhoneNumber; if that accepts the number, it is handed on to MobileQuery.isMobileRegistered. With the new lines isCompleteMobile gives true, the button is enabled, and isValidMobile returns whatever isPhoneNumber says. An accepted number reaches the same query with the same arguments, and a refused one gets the same toast.

For the flow itself I fold checkMobileRegister into its caller and call the result submitMobile. The guard and the query are two halves of one action, and passing the string from one method to the other adds nothing. The local mobile has to stay final, because the anonymous callback captures it. That also means the number that was checked is the one that travels on, even if the user edits the field while the query is pending.

The registered branch of the callback builds the Intent for ResetPasswordStepOneActivity inline, which is why it has to spell out ForgetPasswordActivity.this. I move that into openFirstResetStep, where plain this is the activity. The extra keeps the key KEY_MOBILE and the same value, since the next step presumably reads it. There is still no finish call, so backing out returns here, and the comment about that moves along with the code. I leave the callback as an anonymous class, because turning it into a named one would only spread a short flow over more places.

The comments that mention the old arrangement need care too: the watcher points to register for the format check, and the header speaks only of format on submit, although length is checked there as well. For tests, the useful cases are the boundary on both sides: 10 and 12 characters leave the button disabled, 11 enable it, and clicking with a malformed number of 11 characters starts no activity. A further case, with MobileQuery answering that the number is registered, should pin the target activity and the KEY_MOBILE extra. These hold before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and validates it, then asks MobileQuery whether it is registered before
  * moving to the first reset step. The submit button is enabled only while exactly 11 characters
- * are entered. On submit, format is checked before any query is made. The watcher and onClick read
- * views that initView assigns, so initView must run after setContentView in onCreate.
+ * are entered. On submit, length and format are checked before any query is made. The button and
+ * the submit check share one length rule, isCompleteMobile. The watcher and onClick read views that
+ * initView assigns, so initView must run after setContentView in onCreate.
  */
 package com.qualerel.diary.user.login;
 
@@ -34,6 +35,10 @@
      * the next step.
      */
     public static final String KEY_MOBILE = "mobile";
+    /**
+     * Number of characters in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private MobileDivideEditText mMobileInput;
     private Button mBtnSubmit;
 
@@ -71,9 +76,9 @@
     private TextWatcher mPhoneNumberInputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Checks length only: 10 characters keep the button disabled and 11 enable it; format
-            // is checked later in register.
-            mBtnSubmit.setEnabled(mMobileInput.getText().length() == 11);
+            // Checks length only, so a complete number in a wrong format still enables the button;
+            // format is checked later in submitMobile.
+            mBtnSubmit.setEnabled(isCompleteMobile(mMobileInput.getText()));
         }
     };
 
@@ -85,29 +90,37 @@
     public void onClick(View view) {
         // One listener serves both the submit button and the appeal text, told apart by view id.
         if (view.getId() == R.id.btn_forget_password_phone_submit) {
-            register();
+            submitMobile();
         }
         else if (view.getId() == R.id.tv_reset_password_appeal) {
             ListDialogUtil.showTongchengDialDialog(this);
         }
     }
 
-    private void register() {
+    /**
+     * Looks at the length only and says nothing about the format.
+     */
+    private static boolean isCompleteMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Adds the format check, which is asked only about numbers of the right length.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return isCompleteMobile(mobile) && DataCheckTools.isPhoneNumber(mobile);
+    }
+
+    /**
+     * 检查手机号码是否有效、是否已注册
+     */
+    private void submitMobile() {
         final String mobile = getMobile();
-        // Repeats the length check and adds a format check, so bad input shows a toast and never
-        // reaches the network query.
-        if (mobile.length() != 11
-                || !DataCheckTools.isPhoneNumber(mobile)) {
+        // Bad input shows a toast and never reaches the network query.
+        if (!isValidMobile(mobile)) {
             showToast("您输入的是一个无效的手机号码");
             return;
         }
-        checkMobileRegister(mobile);
-    }
-
-    /**
-     * 检查手机号码是否已注册
-     */
-    private void checkMobileRegister(final String mobile) {
         // The callback's message argument is ignored in both branches.
         MobileQuery.isMobileRegistered(this, mobile, new MobileQuery.QueryCallBack() {
             @Override
@@ -117,11 +130,18 @@
 
             @Override
             public void registered(String msg) {
-                // This activity stays open, so backing out of the next step returns here.
-                Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordStepOneActivity.class);
-                intent.putExtra(KEY_MOBILE, mobile);
-                startActivity(intent);
+                openFirstResetStep(mobile);
             }
         });
     }
+
+    /**
+     * Passes the checked number on to the first reset step.
+     */
+    private void openFirstResetStep(String mobile) {
+        // This activity stays open, so backing out of the next step returns here.
+        Intent intent = new Intent(this, ResetPasswordStepOneActivity.class);
+        intent.putExtra(KEY_MOBILE, mobile);
+        startActivity(intent);
+    }
 }
